Key searches by template can only match a date exactly. A creation, deactivation, destroy, compromise, archive or activation date in the template has to equal the stored timestamp down to the fraction of a second. Questions such as "keys created in March" or "keys expiring before June" therefore cannot be asked. We want the search filter to accept an earliest and a latest value for each of these dates, both inclusive, with either side allowed to stay open. Searches that use a single template must produce exactly the filter they produce today.

The filter builder turns each date set in the search template into one equality condition. A creation date becomes `T1.CREATIONDATE='...'`, and the expiration, destroy, compromise, archive and activation dates follow the same pattern. The value is a `Timestamp` built from the date's milliseconds, and the present comment says outright that it must match exactly, not by range.

That makes the date fields hard to use. Someone looking for keys rarely knows the instant a key was created, but usually knows a day, a month or a deadline. An equality against a timestamp finds a key only when the caller already has the stored value, and in that case the caller has probably read the key before. The need is for two bounds per date, and the present method has nowhere to put the second one.

A template is a `KLMKey`, and it holds one value per date. I could ask for extra range fields on that class, but it describes a key, not a query, and it is used well beyond searching. The smaller step is to accept a second `KLMKey` that carries the latest dates. The getters I need already exist on it, since they are the ones the method calls on the first template, and a caller fills it in the same way.

So I put the body into a new public method, `generateSearchByDateRangeFilterSQL`, which takes the search template, a `rangeEnd` template and the existing relation-table flag. `generateSearchByTemplateFilterSQL` keeps its name and parameters and calls the new method with a null `rangeEnd`. `KeyMetaDataSearch` calls the two-argument form with the flag both true and false, so that signature and its results have to hold.

The meaning of the two templates needs a firm rule. With no `rangeEnd`, a date is compared with `=`, as now. With a `rangeEnd`, a date in the search template is the earliest accepted value and is compared with `>=`, while the same date in `rangeEnd` is the latest and is compared with `<=`. If only one of the two is set, only that condition is written and the other side is open. "Created since" and "expires before" both fall out of this without any marker value.

I consider another rule, where a start date with no matching end stays an equality even when a `rangeEnd` is given. It would let a caller mix an exact date with a ranged one, but it would also leave no way to say "from this date on" except by inventing a far future end. A caller who wants one date exact inside a range search can set the same instant in both templates, and `>=` together with `<=` then gives equality. I prefer the open side.

Take a template whose only field is a creation date of 1 March 2024 at midnight in the server's time zone. Today the result is `T1.CREATIONDATE='2024-03-01 00:00:00.0'`, which finds only keys created at that very instant. Through the two-argument method the new code gives the same text, because `startOperator` is `=` when `rangeEnd` is null, and nothing is put between column, operator and quote.

Now give the new method the same template plus a `rangeEnd` whose creation date is 31 March 2024 at 23:59:59.999. The filter becomes `T1.CREATIONDATE>='2024-03-01 00:00:00.0' AND T1.CREATIONDATE<='2024-03-31 23:59:59.999'`. If the search template also has a length of 256, `T1.LENGTH=256 AND ` comes in front, since the length is handled before the dates. With no creation date in the search template at all, only the `<=` half is left.

The six date blocks differ only in column and getter, and a range would double them. I gather the shared part into one small helper, `appendDateClause`, which does nothing for a null date, writes ` AND ` only when the buffer already holds something, and then writes column, operator and quoted timestamp. That is the same check and the same literal each block uses now, so the exact-match text does not shift. The six calls keep the present order of the columns.

The latest dates go in one block after the version condition, just before the result is returned. This keeps everything read from `rangeEnd` in a single place guarded by a single null check, while the rest of the method still reads the search template alone. The two halves of a range can therefore stand apart in the text when, say, an owner is also given. All conditions are joined with `AND`, so their order does not affect which rows match.

A UUID keeps its present role. When the search template has one, it is the whole filter and the method returns early, so the dates in `rangeEnd` are ignored along with the other fields. One key is already named at that point, and a range on top could only hide it. I extend the comment there so that this is stated. A UUID, owner or any other non-date field set in `rangeEnd` is not read either, and the Javadoc says so.

Some edges are worth naming. A latest date before the earliest one is written as given and matches no key, which is the honest answer to that question, so I add no check or exception. A key with no stored value for a date does not satisfy `>=` or `<=`, just as it does not satisfy `=` today. Both ends have millisecond precision because the literal comes from `Date.getTime()`. If the column keeps finer fractions, a key stored within the last millisecond of a range could probably fall outside it.

A test should first pin the compatible side: for a template with all six dates set, the two-argument method returns the six `=` conditions in today's order, and the new method with a null `rangeEnd` returns the same string. Then it should cover a range with both ends, one with only the start, one with only the end and an empty search template, and one where the UUID suppresses everything else. The end-only case matters most for the joining, because the fragment must not begin with `AND`.

What remains for callers is to use it. The search class probably needs an entry point of its own before an administrator can ask for a range, and that belongs with the decision on how the range is entered. The returned filter is still a bare fragment without `WHERE`, empty when no condition applies, so it can be passed on the same way as the existing one.

@@ -56,6 +56,18 @@
 	     return sql;
 	}
 	
+	// Adds one date condition to the filter; a date that is not set adds nothing
+	private static void appendDateClause(StringBuffer buff, String column, String operator, Date date) {
+		if (date == null) {
+			return;
+		}
+		if (buff.length() > 0) {
+			buff.append(" AND ");
+		}
+		// The date becomes a Timestamp literal in yyyy-mm-dd hh:mm:ss.fffffffff form.
+		buff.append(column + operator + "'" + new Timestamp(date.getTime()) + "'");
+	}
+
 	 private String getSQL(String queryKey) throws TklmDataStoreException {
 
 		 // Casts the configured value to String, so a non-String entry throws ClassCastException.
@@ -75,11 +87,26 @@
 	 * number for version.
 	 */
 	public String generateSearchByTemplateFilterSQL(KLMKey searchTemplate, boolean appendRelationTableFilter) {
+		return generateSearchByDateRangeFilterSQL(searchTemplate, null, appendRelationTableFilter);
+	}
+
+	/**
+	 * Builds the same filter as generateSearchByTemplateFilterSQL, but matches dates by range.
+	 * A date set in searchTemplate is the earliest one accepted and the same date set in rangeEnd
+	 * is the latest, both inclusive. A date set in only one of the two leaves the other side open.
+	 * @param searchTemplate template holding the earliest dates and all other search fields
+	 * @param rangeEnd template holding the latest dates, its other fields are not read; null
+	 *        makes every date in searchTemplate match exactly
+	 * @param appendRelationTableFilter true to add the clauses on the joined tables
+	 * @return sql filter without WHERE, empty when no condition applies
+	 */
+	public String generateSearchByDateRangeFilterSQL(KLMKey searchTemplate, KLMKey rangeEnd,
+			boolean appendRelationTableFilter) {
 		StringBuffer buff = new StringBuffer();
 		String uuid = searchTemplate.getUUID();
 
 		// A UUID names a single key, so it forms the whole filter and every other template field
-		// is ignored.
+		// is ignored, as are the dates in rangeEnd.
 		if (uuid != null) {
 			buff.append("T1.UUID='" + escape(uuid) + "'");
 			return buff.toString();
@@ -165,64 +192,14 @@
 			buff.append("T1.LENGTH=" + length);
 		}
 
-		Date creationDate = searchTemplate.getInitialDate();
-		if (creationDate != null) {
-			// Each date becomes a Timestamp literal in yyyy-mm-dd hh:mm:ss.fffffffff form and must
-			// match exactly, not by range.
-			Timestamp ts = new Timestamp(creationDate.getTime());
-			if (buff.length() > 0) {
-				buff.append(" AND ");
-			}
-			buff.append("T1.CREATIONDATE='" + ts + "'");
-		}
-
-		Date expirationDate = searchTemplate.getDeactivationDate();
-		if (expirationDate != null) {
-			Timestamp ts = new Timestamp(expirationDate.getTime());
-			if (buff.length() > 0) {
-				buff.append(" AND ");
-			}
-			buff.append("T1.EXPIRATIONDATE='" + ts
-					+ "'");
-		}
-
-		Date destroyDate = searchTemplate.getDestroyDate();
-		if (destroyDate != null) {
-			Timestamp ts = new Timestamp(destroyDate.getTime());
-			if (buff.length() > 0) {
-				buff.append(" AND ");
-			}
-			buff.append("T1.DESTROYDATE='" + ts + "'");
-		}
-
-		Date compromisedDate = searchTemplate.getCompromiseDate();
-		if (compromisedDate != null) {
-			Timestamp ts = new Timestamp(compromisedDate.getTime());
-			if (buff.length() > 0) {
-				buff.append(" AND ");
-			}
-			buff.append("T1.COMPROMISEDATE='" + ts
-					+ "'");
-		}
-
-		Date archiveDate = searchTemplate.getArchiveDate();
-		if (archiveDate != null) {
-			Timestamp ts = new Timestamp(archiveDate.getTime());
-			if (buff.length() > 0) {
-				buff.append(" AND ");
-			}
-			buff.append("T1.ARCHIVETIME='" + ts + "'");
-		}
-
-		Date activationDate = searchTemplate.getActivationDate();
-		if (activationDate != null) {
-			Timestamp ts = new Timestamp(activationDate.getTime());
-			if (buff.length() > 0) {
-				buff.append(" AND ");
-			}
-			buff.append("T1.ACTIVATIONDATE='" + ts
-					+ "'");
-		}
+		// Without a range end each date must match exactly; with one it is the earliest accepted.
+		String startOperator = rangeEnd == null ? "=" : ">=";
+		appendDateClause(buff, "T1.CREATIONDATE", startOperator, searchTemplate.getInitialDate());
+		appendDateClause(buff, "T1.EXPIRATIONDATE", startOperator, searchTemplate.getDeactivationDate());
+		appendDateClause(buff, "T1.DESTROYDATE", startOperator, searchTemplate.getDestroyDate());
+		appendDateClause(buff, "T1.COMPROMISEDATE", startOperator, searchTemplate.getCompromiseDate());
+		appendDateClause(buff, "T1.ARCHIVETIME", startOperator, searchTemplate.getArchiveDate());
+		appendDateClause(buff, "T1.ACTIVATIONDATE", startOperator, searchTemplate.getActivationDate());
 
 		String owner = searchTemplate.getOwner();
 		if (owner != null) {
@@ -271,6 +248,16 @@
 			buff.append("T1.VERSION=" + version);
 		}
 
+		// Only the dates are read from rangeEnd; each is the latest one accepted.
+		if (rangeEnd != null) {
+			appendDateClause(buff, "T1.CREATIONDATE", "<=", rangeEnd.getInitialDate());
+			appendDateClause(buff, "T1.EXPIRATIONDATE", "<=", rangeEnd.getDeactivationDate());
+			appendDateClause(buff, "T1.DESTROYDATE", "<=", rangeEnd.getDestroyDate());
+			appendDateClause(buff, "T1.COMPROMISEDATE", "<=", rangeEnd.getCompromiseDate());
+			appendDateClause(buff, "T1.ARCHIVETIME", "<=", rangeEnd.getArchiveDate());
+			appendDateClause(buff, "T1.ACTIVATIONDATE", "<=", rangeEnd.getActivationDate());
+		}
+
 		return buff.toString();
 	}
 }
